Several functions in CallbackAdapter hide their normal path inside nested or inverted branches. The selection callbacks only do their work two conditions deep, the long-array constructor does a whole list insertion inside its delegation argument, the install-result logging tests three codes by negation, and getInstance carries a nullable local out of a lock and then asserts it non-null. Please make these read from top to bottom, with the exceptional cases settled first. Results, side effects, log levels and locking must stay exactly as they are, and no caller should notice a difference.

The problem is the shape of the control flow rather than any wrong result. In r, the code that starts a selection sits in the else branch of an if that itself sits in the first branch of another if, and the whole construct is one returned expression. Two separate false values and one true value are scattered through it, so a reader has to match each of them to its condition before knowing when a press starts a selection.

E makes the same two checks but is written differently. It nests positive conditions, returns true from the innermost block and falls through to a final return false. The two functions share their preconditions, yet they have to be compared branch by branch to see that. Guard clauses fit both: return false when the manager or its text does not qualify, return false when there is no field state or layout, then do the work at the top level of the function.

Inverting those conditions needs care because of evaluation order. Today selectionManager.i() && selectionManager.k().content.text.length != 0 skips k() when i() is false. The inverted form, !selectionManager.i() || selectionManager.k().content.text.length == 0, also stops after i() returns false, so k() is still not called. The second check keeps fieldState == null on the left, so currentLayout() is never called on a null value.

Take a press where i() returns true and the text is empty. At present the length is 0, the outer condition in r is false, and the last else yields false without touching o, t or the pending edit session. With the guard, the length equals 0, the function returns false at once, and none of that state is written either. With the text "abc" and a layout present, both forms cancel a non-null edit, set o to position, set t to -1, call f(true), call updateSelection and return true, in that order.

The long-array constructor is the heaviest case. Its second delegation argument is an if/else expression that copies the array, creates a list, validates an insert position, grows the backing array, possibly shifts a tail, copies the values and updates the size. A delegation argument cannot return early, which explains why the empty-array case is a wrapper around most of the body instead of an exit. The 13 that identifies the kind is easily lost beside it.

I move that work into a private function in the companion, copyToLongList, so the constructor only states the kind and the target. A companion function can be called from a delegation argument because it does not need the instance under construction. Inside it, null returns LongList(16) straight away and an empty copy returns the list as created, which leaves the insertion itself unindented.

I considered replacing the insertion with something shorter, since a new list probably has size 0 and the negative check and the tail shift then never run. That depends on how LongList behaves, which would have to be checked first, and it would be a change of logic rather than of layout. So I keep the negative check with its Failures.fail call and its exception, the growth rule and the insertAt != end test as they are.

For concrete values, a null array gives LongList(16) under both forms. For an array holding 4 and 9, the copy has two elements and, if the new list starts at size 0, required is 2. The backing array grows only if it has fewer than 2 slots, then 4 and 9 land at positions 0 and 1 and size rises by 2. The new function does the same arithmetic in the same order, and the defensive copy still comes before the list is created.

In the hint handling, the else branch contains nothing but an if on bundle != null. That is an else if written across two levels, and joining them shows that there are only two actions: store the first bundle, or merge a later non-null one. When a hint exists and the incoming bundle is null, neither form does anything, and the code goes on to set localResult and evaluate the results.

The result logging tests resultCode != 6 && resultCode != 7 && resultCode != 8 to pick the debug call and leaves errors to the else branch. The comment above it describes the codes the other way round, errors first. A when with 6, 7, 8 as one branch matches that comment. Code 7 fails the negated test today and reaches Log.e with obj as the throwable, and it selects the first branch afterwards. Code 9 reaches Log.d in both. The cast of obj to Throwable? stays in the error branch only, so a non-throwable obj passed with a debug code still causes no exception.

getInstance declares a nullable var, assigns it inside a synchronized block, perhaps assigns it again, and finally returns it with !!, supported by a comment explaining why the assertion is safe. The block can return the value itself: the existing sharedInstance, or a new adapter that is stored through also. The type is then non-null without an assertion, and the comment has nothing left to explain.

I keep both the @Synchronized annotation and the inner synchronized on CallbackAdapter::class.java. The inner lock looks redundant at first glance, but sharedInstance is a public field and other code may be using that class monitor, so dropping it would be a concurrency decision outside this task. The field is still assigned only after the constructor returns, so a constructor that throws leaves it null and the next call tries again.

For callers, the constructor still takes a nullable LongArray, and r, E and getInstance keep their signatures. Other parts of the program read target from an adapter and cast it, for instance to Application, and nothing here alters what they get. The new function is private, so it adds nothing to the class's usable surface. No import is needed, because max and LongList are already used by the code being moved.

Tests should pin the behaviour that an inverted condition could break. For r and E that means a false i(), an empty text, a null field state and a null layout, each returning false with o and t unchanged, plus one successful call. The constructor deserves a null, an empty and a filled array, with the caller's array modified afterwards to prove the copy. Codes 6, 7 and 8 should log as errors and neighbours such as 5 and 9 as debug, and two calls to getInstance should return the same object.

@@ -113,44 +113,7 @@
      */
     constructor(target: LongArray?) : this(
         13,
-        if (target == null) {
-            LongList(16)
-        } else {
-            // Copying first means later writes to the caller's array never reach the list.
-            val elements = target.copyOf()
-            val list = LongList(elements.size)
-            // The insert position is the list's current size, so the values go at the end.
-            val insertAt = list.size
-            if (insertAt < 0) {
-                Failures.fail("")
-                throw NullPointerException()
-            }
-            // An empty array skips all copying and leaves the list as created.
-            if (elements.size != 0) {
-                // Grows the backing array when the copied values do not fit.
-                val required = elements.size + insertAt
-                val current = list.content
-                if (current.size < required) {
-                    // Capacity grows to at least half again, e.g. a backing array of 4 that needs
-                    // 5 becomes max(5, 6) = 6 slots, so repeated appends do not reallocate each
-                    // time.
-                    val grown = current.copyOf(max(required, current.size * 3 / 2))
-                    list.content = grown
-                }
-                val content = list.content
-                val end = list.size
-                // insertAt was read from the same size, so the tail shift runs only if the two
-                // differ; it moves existing values right to open a gap.
-                if (insertAt != end) {
-                    content.copyInto(content, insertAt + elements.size, insertAt, end)
-                }
-                elements.copyInto(content, insertAt, 0, elements.size)
-                // Size is raised only after the copy, so the new values are counted once they are
-                // in place.
-                list.size += elements.size
-            }
-            list
-        },
+        copyToLongList(target),
     )
 
     override fun b(drmSessionEventListener: f_2?) {}
@@ -196,24 +159,22 @@
      */
     override fun r(position: Long, selectionAdjustment: SelectionAdjustment): Boolean {
         val selectionManager = this.target as T_2
-        return if (selectionManager.i() && selectionManager.k().content.text.length != 0) {
-            val fieldState = selectionManager.d
-            if (fieldState == null || fieldState.currentLayout() == null) {
-                false
-            } else {
-                val edit = selectionManager.l
-                if (edit != null) {
-                    EditSession.cancel(edit)
-                }
-                selectionManager.o = position
-                selectionManager.t = -1
-                selectionManager.f(true)
-                updateSelection(selectionManager.k(), selectionManager.o, true, selectionAdjustment)
-                true
-            }
-        } else {
-            false
-        }
+        if (!selectionManager.i() || selectionManager.k().content.text.length == 0) {
+            return false
+        }
+        val fieldState = selectionManager.d
+        if (fieldState == null || fieldState.currentLayout() == null) {
+            return false
+        }
+        val edit = selectionManager.l
+        if (edit != null) {
+            EditSession.cancel(edit)
+        }
+        selectionManager.o = position
+        selectionManager.t = -1
+        selectionManager.f(true)
+        updateSelection(selectionManager.k(), selectionManager.o, true, selectionAdjustment)
+        return true
     }
 
     override fun K(s: String): Boolean {
@@ -249,10 +210,8 @@
             val bundle2 = coordinator.connectionHint
             if (bundle2 == null) {
                 coordinator.connectionHint = bundle
-            } else {
-                if (bundle != null) {
-                    bundle2.putAll(bundle)
-                }
+            } else if (bundle != null) {
+                bundle2.putAll(bundle)
             }
             coordinator.localResult = ConnectionResult.e
             ConnectionCoordinator.evaluateResults(coordinator)
@@ -416,10 +375,9 @@
         };
         // Codes 6, 7 and 8 are logged as errors with obj as the throwable and all others as debug;
         // in every case the code is then set as the receiver's result.
-        if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
-            Log.d("ProfileInstaller", string)
-        } else {
-            Log.e("ProfileInstaller", string, obj as Throwable?)
+        when (resultCode) {
+            6, 7, 8 -> Log.e("ProfileInstaller", string, obj as Throwable?)
+            else -> Log.d("ProfileInstaller", string)
         }
         (this.target as ProfileInstallReceiver).setResultCode(resultCode)
     }
@@ -450,14 +408,15 @@
      */
     override fun E(position: Long, selectionAdjustment: SelectionAdjustment): Boolean {
         val selectionManager = this.target as T_2
-        if (selectionManager.i() && selectionManager.k().content.text.length != 0) {
-            val fieldState = selectionManager.d
-            if (fieldState != null && fieldState.currentLayout() != null) {
-                updateSelection(selectionManager.k(), position, false, selectionAdjustment)
-                return true
-            }
-        }
-        return false
+        if (!selectionManager.i() || selectionManager.k().content.text.length == 0) {
+            return false
+        }
+        val fieldState = selectionManager.d
+        if (fieldState == null || fieldState.currentLayout() == null) {
+            return false
+        }
+        updateSelection(selectionManager.k(), position, false, selectionAdjustment)
+        return true
     }
 
     /**
@@ -503,6 +462,45 @@
         @JvmField
         var sharedInstance: CallbackAdapter? = null
 
+        private fun copyToLongList(source: LongArray?): LongList {
+            if (source == null) {
+                return LongList(16)
+            }
+            // Copying first means later writes to the caller's array never reach the list.
+            val elements = source.copyOf()
+            val list = LongList(elements.size)
+            // The insert position is the list's current size, so the values go at the end.
+            val insertAt = list.size
+            if (insertAt < 0) {
+                Failures.fail("")
+                throw NullPointerException()
+            }
+            // An empty array skips all copying and leaves the list as created.
+            if (elements.isEmpty()) {
+                return list
+            }
+            // Grows the backing array when the copied values do not fit.
+            val required = elements.size + insertAt
+            val current = list.content
+            if (current.size < required) {
+                // Capacity grows to at least half again, e.g. a backing array of 4 that needs 5
+                // becomes max(5, 6) = 6 slots, so repeated appends do not reallocate each time.
+                list.content = current.copyOf(max(required, current.size * 3 / 2))
+            }
+            val content = list.content
+            val end = list.size
+            // insertAt was read from the same size, so the tail shift runs only if the two
+            // differ; it moves existing values right to open a gap.
+            if (insertAt != end) {
+                content.copyInto(content, insertAt + elements.size, insertAt, end)
+            }
+            elements.copyInto(content, insertAt, 0, elements.size)
+            // Size is raised only after the copy, so the new values are counted once they are in
+            // place.
+            list.size += elements.size
+            return list
+        }
+
         /**
          * Uses the application context so the cached instance holds no reference to a
          * shorter-lived context such as an activity; only the first call builds and loads a store,
@@ -512,16 +510,9 @@
         @Synchronized
         fun getInstance(context: Context): CallbackAdapter {
             val applicationContext = context.applicationContext
-            var callbackAdapter: CallbackAdapter?
-            synchronized(CallbackAdapter::class.java) {
-                callbackAdapter = sharedInstance
-                if (callbackAdapter == null) {
-                    callbackAdapter = CallbackAdapter(applicationContext)
-                    sharedInstance = callbackAdapter
-                }
-            }
-            // The value cannot be null here because it was set inside the synchronized block.
-            return callbackAdapter!!
+            return synchronized(CallbackAdapter::class.java) {
+                sharedInstance ?: CallbackAdapter(applicationContext).also { sharedInstance = it }
+            }
         }
     }
 }
